The detail screen keeps every tapped link inside its WebView, but both the on-screen back arrow and the device back key close the whole screen at once. A user who follows a link cannot return to the earlier page. Back should step through the page history and leave only from the first page.

UrlOverrideClient catches every link the user taps and calls view.loadUrl(url) on the same WebView, then returns true. Navigation therefore builds up history inside this one WebView instead of opening a browser. Leaving is handled differently. The img_back case in onClick calls finish() without any check, and the activity does not override onBackPressed, so the hardware key probably falls through to the default behaviour from KeyboardAwareActivity and closes the screen. The WebView keeps its history, but nothing ever uses it.

Take type "1": the about page loads as page A, and the user taps a link that opens page B inside the WebView. Today, pressing either back control finishes the activity and page A is lost. After the fix, the first press calls webView.goBack() and shows A again. On A, canGoBack() is false, so the second press leaves as it does now, through finish() for the arrow and super.onBackPressed() for the key.

I use the WebView's own canGoBack()/goBack() and do not track URLs myself, because the WebView already keeps an exact history, redirects included. For the key I override onBackPressed and call super when there is no history left. That keeps whatever the base activity does on back. Overriding onKeyDown would mean handling KEYCODE_BACK myself, which is more code and easier to get wrong. Both controls should behave the same way, so each gets the same check.

Edge cases: when there is no network, the code only shows a toast and never calls loadUrl, so canGoBack() is false and both controls close the screen as they do today. The same holds when the detail extra is missing and loadContentByType does nothing. webView is assigned in initViews during onCreate, before any click or back event can arrive, so it needs no extra guard. A test should load a page, navigate to a second one, and check that the first back press returns to the first page and the second press finishes the activity. It should also check that with no history, back finishes at once.

@@ -111,11 +111,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			finish();
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
